The location-component setup in `onStyleLoaded` repeats the same small steps by hand, which makes it long and error-prone to change.

Six theme colors each use an identical "store the color only if the theme defines it" block. The "apply the padding if the options carry it" block is written out twice. Three starting values on the first builder are overwritten later without ever being read.

I want this setup shorter and easier to read, with each of these rules stated once. Behaviour must stay exactly the same: the same stored colors, the same padding calls, and the same final options for every theme.

The first builder in `onStyleLoaded` is filled from the styled attribute array in a long run of reads. Resource ids are read unconditionally with a fallback of -1. Colors are guarded: for indices 16, 6, 15, 5 and 8 the code checks `attributes.hasValue(index)` and only then stores `Integer.valueOf(attributes.getColor(index, -1))` into `p`, `q`, `r`, `s` and `o`. A sixth color at index 27 goes into `builder.L` under the same guard, only without the explicit boxing. That is six copies of one three-line rule. The rule matters because an absent attribute must leave the field as it was, not set it to -1. A maintainer adding a seventh color, or adjusting one index, has to get the shape right each time.

The clearest way to state that rule once is a small static helper. It takes the array, the index and the field's current value. It returns the theme color when `hasValue` is true, and otherwise hands the current value back. Each guarded block then becomes a single assignment of the form `builder.p = colorIfDefined(attributes, 16, builder.p)`.

I deliberately pass the current value in rather than returning null for an absent attribute. A fresh builder may well hold null in those fields, but I would be guessing. Passing the current value back makes the new line behave exactly like the old skipped `if`, whatever the builder starts with.

For `builder.L` the existing code assigns the raw `getColor` result. If that field holds a plain int, passing it through an `Integer` parameter boxes it, and assigning the result unboxes it again. The value round-trips unchanged and can never be null, because what comes back is either the freshly read color or the value that went in. Using the same helper there keeps all six color reads under one rule.

I keep the interleaving with the resource-id reads exactly as it is, so the order of reads from the array does not change. The array is only read and nothing is written until `recycle`, so the order is not really observable. Still, I see no reason to shuffle it.

I also rewrite the comment above the color reads. It currently says an absent color leaves "the field unset". With the helper the field is still not changed, but "keeps its current value" describes the new lines more precisely.

The second duplication is the padding. It is applied once inside the first-activation block and once more after the options are reapplied. Both times the shape is identical: a null check on `padding` and then `mapLibreMap.j(padding[0], padding[1], padding[2], padding[3])`. A static helper taking the map and the array states that once. Both call sites then become one line under their existing comments.

Those comments stay true as written. The first still says padding is applied only when the options carry it, and the helper performs exactly that check. The second still explains why padding is applied a second time. I pass `mapLibreMap` at both sites, as the current code does, rather than the other map reference in the activation block, so the receiver of `j` is unchanged.

The third awkwardness is at the top of the first builder. Five starting values are set there, and the comment itself admits that only the first two matter. `u` and `v` are replaced only when attributes 12 and 33 exist, so their starting values `Boolean.TRUE` and `30000L` are real defaults. But `x`, `y` and `w` are overwritten unconditionally further down, and nothing reads them in between. `w` is replaced by the four-int array, and `y` and `x` by `getFloat(25, 0.6f)` and `getFloat(24, 1.0f)`. These are plain field stores with no side effects.

So I drop the three dead stores, including the reference to `x_2.Y`, and shorten the comment to say that the remaining starting values are replaced only when the theme defines the matching attribute. The `getFloat` calls already carry the same 0.6 and 1.0 defaults. A theme lacking those attributes ends with the same `x` and `y` as before, so dropping the stores loses nothing.

Consider a theme that defines index 16 as the color 0xFF112233 but not index 6. Today `builder.p` becomes `Integer.valueOf(0xFF112233)`, and the `if` for index 6 is skipped, leaving `builder.q` as the fresh builder had it. With the helper, `builder.p` gets the same boxed value. `builder.q` is assigned its own current value, which is the same state. For padding, a null `padding` makes neither version call `j`. An options array of {0, 120, 0, 40} makes both versions call `mapLibreMap.j(0, 120, 0, 40)`, once in each location, and only on the first style load for the activation site.

What I am not doing matters as much. I leave the second builder untouched, with its long field-by-field copy from `defaults` and the fixed puck drawables and color. Turning that copy into something more generic would be a separate and much broader change. I also leave the `u` and `v` guarded reads as they are. They are two reads of different types, boolean and integer widened to long, so a shared helper would not buy much. I do not reorder any call on the component, because the sequence of `b`, `h`, `g` and `c` calls probably matters to the component's state.

The two helpers are private and static, so nothing outside this class sees a new name. The public constructor, fields and `onStyleLoaded` keep their signatures. No import is needed: `TypedArray` and `t_2` are already imported.

A test for this should pin down the final options rather than the helpers. First, with a theme that defines none of the guarded colors, the built options should carry the builder's original values in those fields. Second, with a theme that defines them, the options should carry the theme colors, and `L` specifically should hold the color from index 27. Third, with and without padding in the options, the map's padding method should be called zero times for a null array and with the exact four values otherwise. Fourth, a theme lacking attributes 24 and 25 should still produce 1.0 and 0.6 for `x` and `y`, which shows the dropped starting values were truly dead.

@@ -65,35 +65,21 @@
         TypedArray attributes = controller.context.obtainStyledAttributes(R.style.maplibre_LocationComponent, Styleables.locationComponent);
         w_2 builder = new w_2();
         Boolean bool = Boolean.TRUE;
-        // These are starting values. The first two are replaced only if the theme defines the
-        // matching attribute; the others are overwritten unconditionally further down.
+        // These are starting values, replaced only if the theme defines the matching attribute.
         builder.u = bool;
         builder.v = 30000L;
-        builder.x = 1.0f;
-        builder.y = 0.6f;
-        builder.w = x_2.Y;
         builder.i = attributes.getResourceId(13, -1);
-        // Colors are stored only when the theme defines them, leaving the field unset otherwise.
-        // Resource ids instead fall back to -1.
-        if (attributes.hasValue(16)) {
-            builder.p = Integer.valueOf(attributes.getColor(16, -1));
-        }
+        // Colors are stored only when the theme defines them; otherwise the field keeps its
+        // current value. Resource ids instead fall back to -1.
+        builder.p = colorIfDefined(attributes, 16, builder.p);
         builder.k = attributes.getResourceId(3, -1);
-        if (attributes.hasValue(6)) {
-            builder.q = Integer.valueOf(attributes.getColor(6, -1));
-        }
+        builder.q = colorIfDefined(attributes, 6, builder.q);
         builder.e = attributes.getResourceId(14, -1);
-        if (attributes.hasValue(15)) {
-            builder.r = Integer.valueOf(attributes.getColor(15, -1));
-        }
+        builder.r = colorIfDefined(attributes, 15, builder.r);
         builder.c = attributes.getResourceId(4, -1);
-        if (attributes.hasValue(5)) {
-            builder.s = Integer.valueOf(attributes.getColor(5, -1));
-        }
+        builder.s = colorIfDefined(attributes, 5, builder.s);
         builder.m = attributes.getResourceId(7, -1);
-        if (attributes.hasValue(8)) {
-            builder.o = Integer.valueOf(attributes.getColor(8, -1));
-        }
+        builder.o = colorIfDefined(attributes, 8, builder.o);
         if (attributes.hasValue(12)) {
             builder.u = Boolean.valueOf(attributes.getBoolean(12, true));
         }
@@ -124,9 +110,7 @@
         builder.I = attributes.getBoolean(1, true);
         builder.J = attributes.getBoolean(29, false);
         builder.K = attributes.getBoolean(30, true);
-        if (attributes.hasValue(27)) {
-            builder.L = attributes.getColor(27, -1);
-        }
+        builder.L = colorIfDefined(attributes, 27, builder.L);
         builder.M = attributes.getFloat(28, 2300.0f);
         builder.N = attributes.getFloat(32, 35.0f);
         builder.O = attributes.getFloat(26, 1.0f);
@@ -240,9 +224,7 @@
                 }
                 component.r = new i0(component.D, options);
                 // Padding from the options is applied only when the options carry it.
-                if (padding != null) {
-                    mapLibreMap.j(padding[0], padding[1], padding[2], padding[3]);
-                }
+                applyPadding(mapLibreMap, padding);
                 component.h(18);
                 component.g(8, null, null);
                 component.c();
@@ -288,9 +270,7 @@
                 component.h.i.f(false);
             }
             // Padding is applied again here so the reapplied options carry it as well.
-            if (padding != null) {
-                mapLibreMap.j(padding[0], padding[1], padding[2], padding[3]);
-            }
+            applyPadding(mapLibreMap, padding);
         }
         component.b();
         component.x = 0L;
@@ -332,4 +312,24 @@
         // The style is handed back last, after the location component is fully configured.
         controller.updateRoute(style);
     }
+
+    /**
+     * Returns the theme color at the given index when the attribute is defined, otherwise the
+     * current value, so an absent attribute leaves the builder field as it was.
+     */
+    private static Integer colorIfDefined(TypedArray attributes, int index, Integer current) {
+        if (attributes.hasValue(index)) {
+            return Integer.valueOf(attributes.getColor(index, -1));
+        }
+        return current;
+    }
+
+    /**
+     * Applies the four padding values to the map, doing nothing when the options carry none.
+     */
+    private static void applyPadding(t_2 map, int[] padding) {
+        if (padding != null) {
+            map.j(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
